The table definition tests only ever read a fully populated definition whose expiration time is already written in UTC, so several behaviours users rely on go unchecked. Nothing shows that a minimal definition leaves its optional parts unset, that an expiration time written at another offset inside a definition is read as the same instant and written back in UTC, or that an offset-less expiration time is refused when the definition is read. The timestamp checks also skip negative offsets that cross a date boundary and malformed values such as a month 13 or an out-of-range offset. Cover these cases.

The first test reads one definition with every part filled in: id, project, dataset, names, an expiration_time already in the Z form, a schema, time_partitioning, view, access and labels. It checks the typed accessors, compares the written tree with the input and round-trips the config. It then shows that a definition with only dataset fails with an IllegalStateException cause and a message naming [id]. The second test exercises TimestampParam on its own: a +09:00 time equals the Z form and prints as it, and four texts without a usable offset are refused with a message that quotes them.

What is missing is how the two pieces meet. The timestamp normalisation is only shown through TimestampParam.parse directly, never through a table definition. Since the first test's expiration_time is already "2027-01-01T00:00:00Z", its tree comparison would pass even if reading the definition somehow kept the original offset text or skipped parse. Likewise the refusal of "2027-01-01T00:00:00" is only proven for the direct call. Inside a definition, Jackson wraps whatever parse throws, and nothing checks that the wrapped exception still carries the IllegalArgumentException and the quoted input a user needs to find the bad field.

The other side of the definition that nothing covers is the minimal one. The id-less case proves that id is the required field, but no test reads a definition that has id and dataset and nothing else. I want to pin down that expiration_time, schema, time_partitioning and view then come back as absent Optionals and not as empty objects, because any code that decides whether to send a partitioning spec or a view query probably branches on isPresent.

I put these into a new test method rather than growing the first one. The first test is about one complete definition and its exact written form. The new cases each read a different small JSON document, and mixing them in would make a failure harder to place. I check absence with assertFalse on isPresent, which works whether the Optional is the Guava one or the JDK one, so the test does not depend on which type the accessors return. That needs a new static import of assertFalse. I deliberately do not assert how absent parts are written back, since that depends on the mapper's inclusion settings and is not what this task is about.

For the offset case inside a definition I read "2027-01-01T09:00:00+09:00" as expiration_time. Today the direct check already shows parse turns that into an instant equal to 2027-01-01T00:00:00Z and prints it as "2027-01-01T00:00:00Z". Through the definition I expect getTimestamp() to equal Instant.parse("2027-01-01T00:00:00Z") and the expiration_time node of valueToTree to have the text "2027-01-01T00:00:00Z", not the +09:00 form. For the refusal I read the same definition with "2027-01-01T00:00:00" and expect a JsonMappingException whose cause is an IllegalArgumentException and whose message contains the quoted "\"2027-01-01T00:00:00\"". This mirrors the shape of the id-less assertion, and Jackson normally puts the creator's message into its own.

For TimestampParam itself, +09:00 only moves the clock backward within the same day. I add "2026-12-31T19:00:00-05:00", which is midnight UTC on 2027-01-01. Under the current lines nothing checks that a negative offset moves the date, month and year forward. The new assertions require it to equal the Tokyo value, to give getTimestamp() equal to Instant.parse("2027-01-01T00:00:00Z"), and to print "2027-01-01T00:00:00Z". A parser that dropped the offset would print 2026-12-31T19:00:00Z and fail here, while the +09:00 case alone might not expose a sign error.

The refused list covers missing offsets but not values that are wrongly formed. I add "2027-13-01T00:00:00Z", a month that cannot exist, and "2027-01-01T00:00:00+25:00", an offset beyond the eighteen hours java.time accepts. Both fail inside the standard ISO parsing, so they probably reach the same rethrow as the existing cases. The loop already requires an IllegalArgumentException that quotes the input, so adding them to the array is enough. I also extend the comment above the loop to name them so it stays accurate.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps its full-definition round trip and the id-less check exactly as they are. The only dependencies the new checks add are accessors already used in the file: id(), expiration_time(), schema(), time_partitioning(), view(), getTimestamp(), plus mapper.readValue, mapper.valueToTree and TimestampParam.parse.

If the wrapped refusal ever turns up a different cause type, that is worth knowing rather than hiding. A user who writes an expiration time without an offset should see the same kind of error, naming the same text, whether the timestamp arrives directly or inside a table definition.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,35 @@
     }
 
     @Test
+    void leavesUnsetPartsAbsentAndReadsExpirationTimeAtAnyOffset()
+            throws Exception
+    {
+        // Only id and dataset are given, so every optional part must read as absent rather than as
+        // an empty object.
+        BqDdlOperatorFactory.TableConfig bare = mapper.readValue("{\"id\":\"events\",\"dataset\":\"analytics\"}", BqDdlOperatorFactory.TableConfig.class);
+        assertEquals("events", bare.id());
+        assertFalse(bare.expiration_time().isPresent());
+        assertFalse(bare.schema().isPresent());
+        assertFalse(bare.time_partitioning().isPresent());
+        assertFalse(bare.view().isPresent());
+
+        // An expiration time given at +09:00 reads as the same instant and is written back in UTC.
+        BqDdlOperatorFactory.TableConfig inTokyo = mapper.readValue(
+                "{\"id\":\"events\",\"dataset\":\"analytics\",\"expiration_time\":\"2027-01-01T09:00:00+09:00\"}",
+                BqDdlOperatorFactory.TableConfig.class);
+        assertEquals(Instant.parse("2027-01-01T00:00:00Z"), inTokyo.expiration_time().get().getTimestamp());
+        assertEquals("2027-01-01T00:00:00Z", mapper.valueToTree(inTokyo).get("expiration_time").asText());
+
+        // An expiration time without an offset is refused while the definition is read, and the
+        // message still quotes the text.
+        JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"id\":\"events\",\"dataset\":\"analytics\",\"expiration_time\":\"2027-01-01T00:00:00\"}",
+                BqDdlOperatorFactory.TableConfig.class));
+        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        assertTrue(e.getMessage().contains("\"2027-01-01T00:00:00\""), e.getMessage());
+    }
+
+    @Test
     void timestampParamReadsAnyOffsetAndWritesUtc()
     {
         // 09:00 at +09:00 is midnight UTC, so it equals the Z form and prints as that form.
@@ -64,9 +94,18 @@
         assertEquals(TimestampParam.parse("2027-01-01T00:00:00Z"), inTokyo);
         assertEquals("2027-01-01T00:00:00Z", inTokyo.toString());
 
-        // A local date-time without offset, a bare date, a word and empty text are all refused,
-        // and each message quotes the input.
-        for (String text : new String[] {"2027-01-01T00:00:00", "2027-01-01", "tomorrow", ""}) {
+        // 19:00 at -05:00 on the last day of 2026 is also midnight UTC on the first day of 2027, so
+        // the date, month and year move forward when printed.
+        TimestampParam fiveHoursBehind = TimestampParam.parse("2026-12-31T19:00:00-05:00");
+        assertEquals(inTokyo, fiveHoursBehind);
+        assertEquals(Instant.parse("2027-01-01T00:00:00Z"), fiveHoursBehind.getTimestamp());
+        assertEquals("2027-01-01T00:00:00Z", fiveHoursBehind.toString());
+
+        // A local date-time without offset, a bare date, a word, empty text, a month that does not
+        // exist and an offset beyond eighteen hours are all refused, and each message quotes the
+        // input.
+        for (String text : new String[] {"2027-01-01T00:00:00", "2027-01-01", "tomorrow", "",
+                "2027-13-01T00:00:00Z", "2027-01-01T00:00:00+25:00"}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TimestampParam.parse(text), text);
             assertTrue(e.getMessage().contains("\"" + text + "\""), e.getMessage());
         }
